Paging in the question's answer list goes wrong when a refresh or a sort change does not go smoothly. If such a reload fails, the next load-more starts again at page one, and after a failed sort change it also uses the new order, so the list still on screen gets repeated or mixed answers. If two loads overlap, a late response can publish records from the wrong list or make a page be skipped.

Load-more should always continue the list last delivered, in its own order, and outdated responses should not reach it. A refresh should still use the chosen order.

The paging state here is two fields, `page` and `sortType`, and both are written before the server has answered. `loadData(true)` sets `page` to 1 and then fills the request, and `setTypeAndLoadData` sets `page` to 1 and `sortType` to the new type in its first two lines. Only a successful response moves `page` on, with `page++`. So from the moment a reload starts, the fields describe a list that does not exist yet, while the observer still holds the old one.

That is harmless when the reload succeeds. When it fails, `response` gets no value, so the observer is given nothing to replace its list with, yet the counter has already gone back. The next load-more then reads fields that belong to the list that never arrived.

Take three full pages loaded in order 1, so `page` is 4, and a switch to type 2 that fails. Under the present lines `page` is left at 1 and `sortType` at 2, so load-more sends page 1 in order 2 and those records are handed over as a continuation of the old list. Under the new lines `page` is still 4 and `listSortType` is still 1, so load-more sends page 4 in order 1, which is what the list needs next.

The second weakness is overlap. `page++` is relative, so its result depends on whatever else has happened since the request was sent. With `page` at 4, suppose a load-more for page 4 is running and a refresh begins. The refresh sets `page` to 1, the late page 4 response raises it to 2 and publishes its records, and the refresh response raises it to 3. The next load-more asks for page 3, and page 2 of the refreshed list is never fetched. With the new lines the page 4 response is set aside, the refresh sets `page` to 2, and load-more asks for page 2.

The obvious small remedy is to remember the old `page` and `sortType` and put them back when a request fails. I decide against it. It needs a restore in each failure path, it goes wrong when two requests have each saved a different old value, and it does nothing for the overlap case. Writing the state only when a response is accepted covers failure without any restoring, since a failed request has nothing to undo. So each request keeps its page in a local value, and acceptance sets `page` to the requested page plus one.

The sort order needs more care than the counter. I could hold back `sortType` itself until the switch succeeds, but then a pull-to-refresh after a failed switch would silently load the old order, while today it loads the one the user picked. The screen probably marks the picked order as soon as it is tapped, though that still has to be checked there. Keeping `sortType` as the choice and adding `listSortType` for the records already delivered keeps the refresh behaviour and repairs load-more.

From that follows the rule in `loadData`: page one is sent with `sortType`, any later page with `listSortType`. I test the requested page and not `isRefresh`, because a load-more issued before anything has loaded also asks for page 1, and it should honour an order set beforehand through `setSortType`. One consequence is visible to a caller: calling `setSortType` in the middle of a list no longer affects load-more, only the next page-one load. Today that combination joins two orders in one list, so I take it as part of the same fault.

To recognise outdated responses I use a number, `listVersion`. Starting a page-one load raises it, and a load-more just notes the current value. A response whose number no longer matches is outdated. If the user taps type 2 and then type 3, only the type 3 response is accepted, whichever arrives first, and `total` and `response` are both protected because the check comes before either is set.

Raising the number only at the start would leave one gap. A load-more can begin while a refresh or switch is already pending, and it would then note the same number as that reload. If only one page was loaded, both the old and the new list want page 2 next, so comparing pages would not separate them either. Raising the number once more when page one is accepted closes this, since the load-more's number is then one behind. If the load-more arrives first it is accepted as an extension of the old list, and the pending reload still matches and replaces it.

Two load-more calls for the same page share a number, so `isOvertaken` also compares the requested page with `page` for anything past page one. Once the first has been accepted `page` has moved on, and the second is set aside and not published twice.

An outdated response must still end its own indicator, or a spinner could keep turning. I call `finishRefresh` or `finishLoadMoreSuccess` according to how the request was made, and never the no-more-data variants, because a short page of an abandoned list says nothing about the current one. The price is that a load-more overtaken by a refresh that then fails delivers nothing. As `page` has not moved, the next attempt asks for the same page again, so nothing is lost.

The shared `reqPageBean` matters too. The body is probably turned into JSON only when the call runs on a background thread, so a second load could rewrite the object before the first has been sent. The response would then belong to different parameters from the ones I noted. Assigning a fresh `ReqPageBean` for each request removes that doubt. I keep the field and its name, and every value that was sent is still set, including the limit flag, false in `loadData` and true in `setTypeAndLoadData`.

For callers the surface stays as it is. `QuestionListActivity` is typed on `QuestionListViewModel`, and no public method or LiveData field changes its signature. On an accepted response the order also stays: `total`, then the finish callback, then the counter, then `response`. Several comments describe the early reset and the shared request object, and they have to be rewritten along with the code, since they would otherwise state the opposite of what happens.

Tests should drive the API with responses that can be released in a chosen order. A failed switch from order 1 to 2 with `page` at 4 should be followed by a load-more for page 4 in order 1, and a refresh after the same failure should send page 1 in order 2. A load-more overtaken by a refresh should publish nothing, end its indicator, and leave page 2 as the next request. Two quick switches answered in reverse should publish only the later one. A load-more begun during a pending switch should be covered with just one page loaded, because that is the case the second raise of `listVersion` exists for.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of answers for one question into LiveData for a refreshable list, and also sends
  * praise, cancel-praise and answer-check requests. loadData handles both pull-to-refresh and
- * load-more with a page counter. That counter resets on refresh and advances after each successful
- * page. setTypeAndLoadData restarts from page one with a new sort order. Both loading methods
- * reuse the single reqPageBean field and rewrite every field they send before each request. Praise
+ * load-more with a page counter. That counter moves only when a response is accepted, so it always
+ * follows the records last published. setTypeAndLoadData restarts from page one with a new sort
+ * order. Both loading methods fill a fresh reqPageBean for each request, and a response that has
+ * been overtaken by a newer page-one load is dropped. Praise
  * outcomes go to praiseStatusMutableLiveData and are also posted on EventBus, keyed by answer id.
  * Call setQuestionid before loading, otherwise the default 0 is sent as the question id.
  */
@@ -33,8 +34,9 @@
 public class QuestionListViewModel extends BaseRefreshListViewModel {
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh or sort change and
-     * incremented after each successful response.
+     * Next page for load-more, starting at 1. It is written only when a response is accepted, and
+     * is then one past the page that was requested. A failed refresh or sort change leaves it
+     * alone.
      */
     int page = 1;
     int questionid = 0;
@@ -62,7 +64,20 @@
         this.questionid = questionid;
     }
 
+    /**
+     * Chosen sort order. It is sent with page one only.
+     */
     private int sortType = 1;
+    /**
+     * Sort order of the records last published. Later pages are requested in this order, so a
+     * failed sort change cannot mix two orders in one list.
+     */
+    private int listSortType = 1;
+    /**
+     * Raised when a page-one load starts and again when its response is accepted. A response whose
+     * request noted another value belongs to a list that is no longer wanted.
+     */
+    private int listVersion = 0;
     ReqPageBean reqPageBean = new ReqPageBean();
 
     public void setSortType(int sortType) {
@@ -83,15 +98,17 @@
      * the next page and reports through the load-more callbacks.
      */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        reqPageBean.setCurrent(page);
-        // The limit flag is false for ordinary paging, while setTypeAndLoadData sends true. It
-        // must be set on every call because the request object is shared.
+        final int requestPage = isRefresh ? 1 : page;
+        // Page one starts a list in the chosen order, later pages keep the order of their list.
+        final int requestSortType = requestPage == 1 ? sortType : listSortType;
+        final int requestVersion = startListRequest(requestPage);
+        // A fresh object per request, so that an overlapping load cannot rewrite this one.
+        reqPageBean = new ReqPageBean();
+        reqPageBean.setCurrent(requestPage);
+        // The limit flag is false for ordinary paging, while setTypeAndLoadData sends true.
         reqPageBean.setLimit(false);
         reqPageBean.setSize(pageSize);
-        reqPageBean.setSortType(sortType);
+        reqPageBean.setSortType(requestSortType);
         reqPageBean.setQuestionId(questionid);
         getApi().questionAnswerList(reqPageBean)
                 .compose(Transformer.switchSchedulers())
@@ -112,6 +129,16 @@
                     @Override
                     public void onNext(BasePageListBean<AnswerListItemBean> bean) {
                         List<AnswerListItemBean> dataList = bean.getRecords();
+                        if (isOvertaken(requestPage, requestVersion)) {
+                            // Only end this request's own indicator. Its records, total and page
+                            // size say nothing about the current list.
+                            if (isRefresh) {
+                                finishRefresh();
+                            } else {
+                                finishLoadMoreSuccess();
+                            }
+                            return;
+                        }
                         total.setValue(bean.getTotal());
                         // A page shorter than pageSize is treated as the last one. With pageSize
                         // 10, a response of 7 records ends paging, while exactly 10 records keeps
@@ -130,8 +157,8 @@
                                 finishLoadMoreSuccess();
                             }
                         }
-                        // page advances after any successful response, including the last page.
-                        page++;
+                        // page advances after any accepted response, including the last page.
+                        acceptPage(requestPage, requestSortType);
                         // setValue, unlike postValue, must run on the main thread, so these
                         // callbacks have to be delivered there.
                         response.setValue(dataList);
@@ -204,14 +231,49 @@
     }
 
     /**
+     * Returns the list version a new request has to note. A page-one load raises it and so
+     * overtakes every request that is still running.
+     */
+    private int startListRequest(int requestPage) {
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * True if a response no longer fits the current list, either because a newer page-one load has
+     * started or been accepted, or because the same later page has already been accepted.
+     */
+    private boolean isOvertaken(int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != page;
+    }
+
+    /**
+     * Moves the paging state on to an accepted response. Page one also replaces the list, which
+     * rules out any load-more that was started for the previous one.
+     */
+    private void acceptPage(int requestPage, int requestSortType) {
+        page = requestPage + 1;
+        if (requestPage == 1) {
+            listSortType = requestSortType;
+            listVersion++;
+        }
+    }
+
+    /**
      * Switches the sort order and reloads from page one behind a loading dialog. sortType is
-     * stored so later loadData calls page through results in the same order.
+     * stored at once, so a refresh after a failure asks for the new order again, while load-more
+     * keeps to the order of the published list until this response is accepted.
      */
     public void setTypeAndLoadData(int type) {
-        page = 1;
         sortType = type;
-        // Page 1 is sent directly. The page field stays at 1 until the response arrives and
-        // increments it to 2.
+        final int requestVersion = startListRequest(1);
+        // Page 1 is sent directly. The page field keeps its value until the response is accepted.
+        reqPageBean = new ReqPageBean();
         reqPageBean.setCurrent(1);
         reqPageBean.setSize(pageSize);
         reqPageBean.setLimit(true);
@@ -239,6 +301,10 @@
                     @Override
                     public void onNext(BasePageListBean<AnswerListItemBean> bean) {
                         List<AnswerListItemBean> dataList = bean.getRecords();
+                        if (isOvertaken(1, requestVersion)) {
+                            finishRefresh();
+                            return;
+                        }
                         total.setValue(bean.getTotal());
 
                         // Uses the same short-page rule as loadData, but only the refresh
@@ -249,7 +315,7 @@
                         } else {
                             finishRefresh();
                         }
-                        page++;
+                        acceptPage(1, type);
                         requestCount++;
                         response.setValue(dataList);
                     }
